The fault from an unknown individual code is only inspected for the V9 update. For V7 and V8 the tests check just that some fault is raised. Nothing shows which remote element it names or whether it echoes the submitted fields, such as the V7 step code or the V8 file-request code. A regression in the older versions' fault text would go unnoticed. The V7 and V8 payloads are also built inline, so a fault check could not reuse them. I want the V7 and V8 fault contents pinned the same way the V9 one is.

Today the file has one test per version of the OPI update. Each test shows that a payload with a known individual code goes through and that one with OPI9999999 raises WebBaseException_Exception. A separate test, unknownCodeComesBackAsTheFault, catches the V9 fault and looks inside it. It asserts that the element is mettreajourDonneesOpi_v9 and that the single message holds every populated field as a path under _donneesOpi. For V7 and V8 the tests go no further than isInstanceOf. A fault carrying the wrong element name, an empty message or a message missing the wish would still pass.

The structure of the file causes this. The V9 payload comes from a private helper, donneesV9, so the V9 fault test can build the same failing payload in one expression. The V7 and V8 payloads are assembled line by line inside their own test methods. A fault test for either version would have to copy that construction a second time. So the first step is to lift the V7 and V8 construction into helpers shaped like donneesV9: each takes the individual code and returns a complete payload.

The V7 helper builds a MAJOpiVoeuDTO with codEtp L1INF and puts it into a TableauVoeu2. Before that, it attaches individu(codOpi) to a DonneesOpiDTO7. The V8 helper does the same with MAJOpiVoeuDTO2, codDemDos D2020002 and TableauVoeu22 on a DonneesOpiDTO8. These are exactly the values the tests use now. The remarks that sit inline today move into the helpers' doc comments: that one wish with only its step code is enough for V7, and that the V8 wish is identified by its file-request code instead of a step code. They stay true there.

I could instead have the version tests build fresh payloads for both calls, as the V9 test does. I keep the V7 and V8 tests as they are in spirit. They call the helper once with the known code and then swap the individual on the same object before the failing call. The existing comment says the reuse is deliberate: the success and failure calls differ in the individual code alone. Changing that would quietly alter what the V7 test demonstrates. So donneesV7("OPI0000001") replaces the inline block, and the setIndividu(individu("OPI9999999")) line and its comment stay untouched. V8 likewise starts from donneesV8("OPI0000002") and keeps its swap.

Next come two fault tests that mirror the V9 one. Each calls catchThrowableOfType on a payload built for OPI9999999 and checks getFaultInfo().getElement(). Then it checks the single message with the same chained assertion style.

The element for V9 is the remote operation name with a _v9 suffix. The stand-in service probably applies the same rule to the other versions, so I expect mettreajourDonneesOpi_v7 and mettreajourDonneesOpi_v8. That is the part I must confirm against the stand-in when the tests first run. If the older operations are named differently on the remote side, these strings are the only thing to adjust.

For the message, the individual paths are the same in every version because all three payloads share individu. They are _donneesOpi/individu/codOpiIntEpo=OPI9999999, the etatCivil name MARTIN and the ISO birth date 2002-05-14. The wish path differs. The V9 message ends with _donneesOpi/voeux/item/codDecVeu=F. Following the item convention, V7 should give _donneesOpi/voeux/item/codEtp=L1INF and V8 should give _donneesOpi/voeux/item/codDemDos=D2020002.

The V7 and V8 payloads set no bac, so the bac path from the V9 test has no counterpart here. I am tempted to assert that no _donneesOpi/bac appears. I do not know whether those DTOs even have a bac field. I also do not know how the stand-in renders an unset one: the V9 comment only promises that fields set by the helpers appear, not that unset ones are omitted. So I assert only what the payload actually populates.

As an example, take donneesV7("OPI9999999"). Today it can only reach the server through the V7 version test. There the outcome is just "some WebBaseException_Exception was thrown", whatever its content. With the new test, the same call must produce a fault whose element equals mettreajourDonneesOpi_v7. Its one message must contain the four paths above, ending in codEtp=L1INF. For donneesV8("OPI9999999") the message must carry codDemDos=D2020002 in place of codEtp. It must carry the same three individual paths.

A stand-in that returned a generic fault with an empty message list would pass today. It fails under the new checks at singleElement. One that echoed the payload but dropped list entries fails at the wish path.

The file header says the two private helpers build the individual and the V9 payload, and that the last test inspects the fault. Both statements become false. I rewrite them to say there is a helper per version plus the individual helper, and that the fault is inspected for every version. The V9 fault test's own comments stay accurate and keep their wording.

Nothing else moves. The V9 version test and donneesV9 are unchanged. So is individu, and so are the assertion strings of the existing fault test. The new tests only add checks. No existing assertion is relaxed, and the version tests still assert both the success and the failure they assert today.

@@ -1,10 +1,10 @@
 /*
  * Checks the OPI update calls, which return nothing, so success is shown only by the absence of an
  * exception. Each version-specific test sends one payload with a known individual code and then
- * one with an unknown code. The unknown code must raise the fault. The two private helpers build
- * the individual and the V9 payload, so the tests differ only in codOpiIntEpo. The last test
- * inspects the fault to show that it echoes every populated field of the payload as a
- * slash-separated path.
+ * one with an unknown code. The unknown code must raise the fault. Private helpers build the
+ * individual and one payload per version, so the tests differ only in codOpiIntEpo. The fault
+ * tests inspect the fault of each version to show that it names the remote operation and echoes
+ * every populated field of the payload as a slash-separated path.
  */
 package fr.melveto.apowsclient.opi;
 
@@ -27,13 +27,7 @@
 
     @Test
     void mettreajourDonneesOpiV7() {
-        // One wish with only its step code set is enough for the V7 payload to be accepted.
-        MAJOpiVoeuDTO voeu = new MAJOpiVoeuDTO();
-        voeu.setCodEtp("L1INF");
-        DonneesOpiDTO7 donnees = new DonneesOpiDTO7();
-        donnees.setIndividu(individu("OPI0000001"));
-        donnees.setVoeux(new TableauVoeu2());
-        donnees.getVoeux().getItem().add(voeu);
+        DonneesOpiDTO7 donnees = donneesV7("OPI0000001");
         assertThatCode(() -> opi.mettreajourDonneesOpiV7(donnees)).doesNotThrowAnyException();
         // The same payload object is reused with only the individual swapped, so the success and
         // failure calls differ in the individual code alone.
@@ -43,13 +37,7 @@
 
     @Test
     void mettreajourDonneesOpiV8() {
-        MAJOpiVoeuDTO2 voeu = new MAJOpiVoeuDTO2();
-        // The V8 wish is identified by its file-request code instead of a step code.
-        voeu.setCodDemDos("D2020002");
-        DonneesOpiDTO8 donnees = new DonneesOpiDTO8();
-        donnees.setIndividu(individu("OPI0000002"));
-        donnees.setVoeux(new TableauVoeu22());
-        donnees.getVoeux().getItem().add(voeu);
+        DonneesOpiDTO8 donnees = donneesV8("OPI0000002");
         assertThatCode(() -> opi.mettreajourDonneesOpiV8(donnees)).doesNotThrowAnyException();
         donnees.setIndividu(individu("OPI9999999"));
         assertThatThrownBy(() -> opi.mettreajourDonneesOpiV8(donnees)).isInstanceOf(WebBaseException_Exception.class);
@@ -75,6 +63,56 @@
                 .contains("_donneesOpi/individu/codOpiIntEpo=OPI9999999", "_donneesOpi/individu/etatCivil/libNomPatIndOpi=MARTIN",
                         "_donneesOpi/individu/donneesNaissance/dateNaiIndOpi=2002-05-14", "_donneesOpi/bac/codBac=S",
                         "_donneesOpi/voeux/item/codDecVeu=F");
+    }
+
+    @Test
+    void unknownCodeComesBackAsTheFaultV7() {
+        WebBaseException_Exception e = catchThrowableOfType(() -> opi.mettreajourDonneesOpiV7(donneesV7("OPI9999999")), WebBaseException_Exception.class);
+        // Same naming rule as V9: the remote operation name carries a _v7 suffix.
+        assertThat(e.getFaultInfo().getElement()).isEqualTo("mettreajourDonneesOpi_v7");
+        // The V7 payload sets no bac, so only the individual and the wish step code are echoed.
+        assertThat(e.getFaultInfo().getMessages().getItem()).singleElement().asString()
+                .contains("_donneesOpi/individu/codOpiIntEpo=OPI9999999", "_donneesOpi/individu/etatCivil/libNomPatIndOpi=MARTIN",
+                        "_donneesOpi/individu/donneesNaissance/dateNaiIndOpi=2002-05-14", "_donneesOpi/voeux/item/codEtp=L1INF");
+    }
+
+    @Test
+    void unknownCodeComesBackAsTheFaultV8() {
+        WebBaseException_Exception e = catchThrowableOfType(() -> opi.mettreajourDonneesOpiV8(donneesV8("OPI9999999")), WebBaseException_Exception.class);
+        // Same naming rule as V9: the remote operation name carries a _v8 suffix.
+        assertThat(e.getFaultInfo().getElement()).isEqualTo("mettreajourDonneesOpi_v8");
+        // The V8 wish is echoed by its file-request code rather than a step code.
+        assertThat(e.getFaultInfo().getMessages().getItem()).singleElement().asString()
+                .contains("_donneesOpi/individu/codOpiIntEpo=OPI9999999", "_donneesOpi/individu/etatCivil/libNomPatIndOpi=MARTIN",
+                        "_donneesOpi/individu/donneesNaissance/dateNaiIndOpi=2002-05-14", "_donneesOpi/voeux/item/codDemDos=D2020002");
+    }
+
+    /**
+     * Builds the V7 payload: the individual from the shared helper and one wish with only its step
+     * code set, which is enough for the V7 payload to be accepted.
+     */
+    private static DonneesOpiDTO7 donneesV7(String codOpi) {
+        MAJOpiVoeuDTO voeu = new MAJOpiVoeuDTO();
+        voeu.setCodEtp("L1INF");
+        DonneesOpiDTO7 donnees = new DonneesOpiDTO7();
+        donnees.setIndividu(individu(codOpi));
+        donnees.setVoeux(new TableauVoeu2());
+        donnees.getVoeux().getItem().add(voeu);
+        return donnees;
+    }
+
+    /**
+     * Builds the V8 payload: the individual from the shared helper and one wish identified by its
+     * file-request code instead of a step code.
+     */
+    private static DonneesOpiDTO8 donneesV8(String codOpi) {
+        MAJOpiVoeuDTO2 voeu = new MAJOpiVoeuDTO2();
+        voeu.setCodDemDos("D2020002");
+        DonneesOpiDTO8 donnees = new DonneesOpiDTO8();
+        donnees.setIndividu(individu(codOpi));
+        donnees.setVoeux(new TableauVoeu22());
+        donnees.getVoeux().getItem().add(voeu);
+        return donnees;
     }
 
     /**
